Splitting an organization's stores into parallel ranges happens without any trace. When fewer stores exist than requested ranges, some ranges come back empty and their threads quietly do nothing. Nobody can see which store ids each range actually covers. An unsorted store id array produces ranges that do not match their stores, and nothing reports it either. The wanted outcome: warn when store ids break the ascending order, report when a split yields empty ranges, and at a fine level list every resulting range with its window and store count. Existing `toString` texts must stay unchanged.

The class splits an organization's store ids into windows over one shared array. A public constructor takes the whole array and builds a window over all of it. The private constructor is what `splitIntoMultipleRanges` uses to cut that window into consecutive pieces. The broadcaster asks for `_threadCount` sub-ranges and starts one thread per range. For a bounded range it feeds `getFromStore()` and `getToStore()` into a query as store bounds. So what a thread processes depends entirely on how the split came out, and none of that is visible anywhere today.

The split can go quietly wrong in three ways. First, the bounds only make sense if `_allStoreIds` is ascending. `getToStore()` returns `_allStoreIds[_toIdx]` as an exclusive upper bound, and the next window reports `_allStoreIds[_fromIdx]` as its inclusive lower bound. The class comment says "single ascending range", but nothing checks it. If the cluster code ever hands in an unsorted array, or one with a repeated id, the query bounds describe different stores than the window holds, and no message says so.

Second, when `numRanges` exceeds `_allStoreIds.length`, the tail loop pads the result with `new StoreRange(_orgId)`. Those ranges are empty: `getFromStore()` and `getToStore()` both return -1, and both string forms print "n/a". Their threads have nothing to do. That may be fine, but an operator who configured more threads than an org has stores gets no hint of it.

Third, `nRanges` is computed from `_allStoreIds.length`, not from the window length `rangeLength`. When a sub-range is split again, `nRanges` can exceed the number of stores in the window. Then `rangeSize` is 0, the remainder hands one store to each of the first windows, and the rest come out as empty windows like [7,7). I do not want to change that arithmetic here. The note asks for diagnostics, and callers get exactly the list they get today. But it deserves a warning, because the padding check below it only fires when `numRanges` exceeds the whole array length, not the window length.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. The callers log through their own `LOG`, but I cannot rely on which library that is from this file. The logger is a `private static final` field, so serialization of the class is unaffected and `serialVersionUID` stays valid.

For the ordering check, I put a private static helper after the two-argument public constructor and call it there. It warns on the first index where `allStoreIds[i] <= allStoreIds[i - 1]` and then returns. One message naming the org, the index and both ids is enough to find the cause, and a long unsorted array should not produce thousands of lines. I treat duplicates as a problem too. With ids {3, 3}, a window ending between them reports `< 3` as its upper bound while holding a 3. The check runs only in the public constructor. Split windows share the same array and would just repeat the same scan and the same warning. It does not throw, so every caller that constructs ranges today still does.

The one-argument constructor delegates to the two-argument one with an empty array. The padded ranges therefore go through the helper too, but the loop does not run for length 0.

For the split, I want a readable description of a window beyond what `toString()` and `toStringMinimal()` give. Those two must keep their exact text. The broadcaster prints `toStringMinimal()` in its startup message, and anything grepping those lines would break. So I add a separate detailed form. It starts with the minimal string and appends the index window, the array length, the store count and, for a non-empty window, the first and last id the window really contains. That last part matters because the from/to strings show bounds, not contents. "0{101}" says the lower bound is 0, and "<105" names the next window's first id. I also add a public store count accessor, `_toIdx - _fromIdx`. It is useful to callers and keeps the detailed string from repeating the subtraction.

Inside `splitIntoMultipleRanges` there are three messages. A warning goes out before the loop when `nRanges > rangeLength`, stating how many of the windows will be empty (`nRanges - rangeLength`). An info message goes inside the existing padding branch, giving the requested count, the store count and how many empty ranges are added. I chose info over warning there because more threads than stores is a legitimate configuration. Finally, guarded by `LOG.isLoggable(Level.FINE)`, one message lists the source window and every resulting range in detail. The guard keeps string building off the normal path. One message rather than one per range keeps the listing together when several orgs split at once.

Take 10 stores with ids 101 through 110, split into 3. Today the result is [0,4), [4,7), [7,10), and nothing is logged. Afterwards the list is identical. No warning fires, because `nRanges` is 3 and `rangeLength` is 10, and the padding branch is not entered. At fine level the listing shows, for the first range, "5::0{101}..<105 [idx 0..4 of 10, 4 stores, ids 101..104]" for org 5. The last range prints its to-store as "max{110+}" and its ids as 108..110.

Take an org with ids {7, 9} split into 4. Today the result is [0,1), [1,2) and two padded ranges, all silent. Afterwards the same four ranges come back. The info message says 4 were requested, only 2 stores exist, and 2 empty ranges are added. The fine listing shows each padded range as "5::n/a..n/a [idx 0..0 of 0, 0 stores]". No ids are printed because the window is empty, which also avoids indexing into the empty array.

Now the sub-range case: window [4,7) of a 10-id array, split into 5. `nRanges` is `min(5, 10)`, which is 5, against a `rangeLength` of 3. So the warning reports 2 empty windows, and they are indeed [7,7) twice. The padding branch stays silent because 5 minus 10 is not positive.

Negative `numRanges` still fails in the `ArrayList` constructor before any of the new code runs, so that exception is unchanged. The existing comment above the padding loop speaks of "unbounded replicators". That was already loose before this change, and my change does not touch what it describes, so I leave it alone.

A test should pin down that the returned lists for these three inputs are unchanged, by windows and by `getFromStore()`/`getToStore()`. It should also check that `toString()` and `toStringMinimal()` produce the same text as before. It should check that the detailed form of an empty window does not index the array. A handler attached to the class logger can then assert one warning for {5, 3} passed to the public constructor, none for an ascending array, the info message for the {7, 9} case and the empty-window warning for the sub-range case.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * StoreRange - represents a range between two store ids within an organization.
@@ -11,6 +13,7 @@
  */
 public class StoreRange implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(StoreRange.class.getName());
 
 	/**
 	 * This array is shared by every range split from this one. Each range is a half-open index
@@ -32,6 +35,23 @@
 
 	public StoreRange(long argOrgId, final int[] allStoreIds) {
 		this(argOrgId, allStoreIds, 0, allStoreIds.length);
+		logOrderingProblems(argOrgId, allStoreIds);
+	}
+
+	/**
+	 * The from/to store bounds are only meaningful if the store ids are strictly ascending. Nothing
+	 * enforces that, so report the first id that breaks the order; ranges built from such an array
+	 * report bounds that do not match the stores they contain. Only the first problem is reported.
+	 */
+	private static void logOrderingProblems(long argOrgId, final int[] allStoreIds) {
+		for (int i = 1; i < allStoreIds.length; i++) {
+			if (allStoreIds[i] <= allStoreIds[i - 1]) {
+				LOG.warning("Store ids for organization " + argOrgId + " are not strictly ascending: id "
+						+ allStoreIds[i] + " at index " + i + " follows " + allStoreIds[i - 1]
+						+ "; store ranges built from them will not match the stores they contain.");
+				return;
+			}
+		}
 	}
 
 	private StoreRange(long argOrgId, final int[] allStoreIds, final int fromIdx, final int toIdx) {
@@ -91,6 +111,13 @@
 	}
 
 	/**
+	 * @return the number of store ids inside this range's window, 0 for an empty range
+	 */
+	public int getStoreCount() {
+		return _toIdx - _fromIdx;
+	}
+
+	/**
 	 * @return the "to store" number for this range, or '-1' if undefined
 	 */
 	public int getToStore() {
@@ -114,6 +141,12 @@
 		List<StoreRange> ranges = new ArrayList<>(numRanges);
 		int nRanges = Math.min(numRanges, _allStoreIds.length);
 		int rangeLength = _toIdx - _fromIdx;
+		if (nRanges > rangeLength) {
+			// nRanges is bounded by the whole array, not by this window, so splitting a sub-range can
+			// hand out windows with no stores in them.
+			LOG.warning("Splitting " + toStringMinimal() + " (" + rangeLength + " stores) into " + nRanges
+					+ " ranges; " + (nRanges - rangeLength) + " of them will contain no stores.");
+		}
 		if (nRanges > 0) {
 			int rangeSize = rangeLength / nRanges;
 			int remainder = rangeLength % nRanges;
@@ -132,9 +165,21 @@
 
 		// if there are more ranges than stores, add unbounded replicators to fulfill
 		if (numRanges - _allStoreIds.length > 0) {
+			LOG.info("Requested " + numRanges + " store ranges for organization " + _orgId + " but it has only "
+					+ _allStoreIds.length + " stores; adding " + (numRanges - _allStoreIds.length)
+					+ " empty ranges that cover no stores.");
 			for (int i = 0; i < numRanges - _allStoreIds.length; i++) {
 				ranges.add(new StoreRange(_orgId));
 			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder sb = new StringBuilder("Split ").append(toStringDetailed()).append(" into ")
+					.append(ranges.size()).append(" ranges (requested ").append(numRanges).append("):");
+			for (StoreRange range : ranges) {
+				sb.append(System.lineSeparator()).append("  ").append(range.toStringDetailed());
+			}
+			LOG.fine(sb.toString());
 		}
 
 		return ranges;
@@ -148,4 +193,20 @@
 	public String toStringMinimal() {
 		return getOrgId() + "::" + getFromStoreString() + ".." + getToStoreString();
 	}
+
+	/**
+	 * @return debugging string with the minimal form plus the index window, the number of stores in
+	 *         it and the first and last store id it actually contains
+	 */
+	public String toStringDetailed() {
+		StringBuilder sb = new StringBuilder(toStringMinimal());
+		sb.append(" [idx ").append(_fromIdx).append("..").append(_toIdx)
+				.append(" of ").append(_allStoreIds.length)
+				.append(", ").append(getStoreCount()).append(" stores");
+		if (!_isEmpty) {
+			sb.append(", ids ").append(_allStoreIds[_fromIdx]).append("..").append(_allStoreIds[_toIdx - 1]);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
